When the imitation server cannot start, the screen misleads the user. It always suggests that another imitation process is running, even for a custom port, and never says which port or address failed. The default port button is marked as faulty whichever port was chosen, and the address and port of the earlier server stay in place. The alert for a bad custom port gives no valid range and does not mention the fallback to the default port. Errors should name what failed, mark the chosen button and leave no stale server details once a server is stopped, so users can correct the right setting.

The weak spot is initServer. It stops the old server, sets the LED to Disabled, and builds a ControlServer from the selected interface and port. If that throws an IOException, the handler sets the LED to Error, sets hasErrors to true and raises an alert whose text is fixed: "You may already be running another imitation process". That guess suits the default port 16665, which every imitation process would want. It is a poor guess for a port the user typed, where some unrelated program or a system restriction is just as likely.

The handler cannot do much better as it stands, because address and port are declared without values and assigned inside the try block. The compiler does not treat them as definitely assigned in the catch. Neither assignment can raise an IOException, though: one picks the loopback address or null, the other picks 16665 or the stored custom port. So I compute both before the try, together with a boolean recording whether the default toggle is selected, and the handler can then name exactly what was attempted.

The second problem is the button. hasErrors is linked to portDefault and nothing else, so a failure on custom port 8080 marks the default button, which the user did not pick and which may work perfectly well. I add a second property for the custom port, linked to portCustom through the same bgh.a call with the same kinds of argument. hasErrors keeps its name and from now on speaks for the default port only. A single property linked to both buttons would be smaller, but it would mark both at once and still not say which choice is at fault.

The third problem is leftover state. If a server was running and its replacement fails, the server field still refers to the one that was just stopped, since the assignment never completes. The two address texts also keep the values of the earlier server, because they are only written after a successful start. With no port toggle selected the field is set to null, but the texts and the error flag stay as they were. I prefer to reset everything in one place, straight after the old server is stopped: server becomes null, both error flags become false and both texts become empty. Success and failure then only have to set what applies to them, and the early return needs no assignment of its own.

Resetting the flags at the top also makes the hasErrors.set(false) after a successful start redundant, so it goes. The visible difference is that a mark disappears as soon as the user deselects the port, or moves from a failing port to another one, instead of lingering until some start succeeds.

A concrete case: the user picks custom port 8080 with localhost selected, and something else holds that port. Today the alert carries the text about another imitation process, portDefault is marked, and localAddressPort still reads 16665 if the previous server ran there. With the new code the text is "Could not start the server on port 8080 (127.0.0.1). The port may be in use by another program or reserved by the system. Use the default port or pick a different custom port." The custom button is marked and the port text is empty.

On the default port with any interface, the message becomes "Could not start the server on port 16665 (any interface). You may already be running another imitation process." The old hint survives where it makes sense. Port 0 needs its own wording, because it asks the system for any free port, and telling the user that port 0 is in use would be nonsense. The original IOException stays as the cause in every case, so no detail is lost, and the alert is still raised through Platform.runLater with the same window.

The input check has a smaller gap. For 70000 the alert says "Input is not a valid port: '70000'" and the code then selects portDefault without a word about it. The condition rejects anything unparsable, below 0 or above 65535, so the message can state that range and say that the default port is used instead. I leave the check and the fallback themselves alone; only the explanation is lacking.

Setting server to null after a failure deserves one check: other code in the class probably tests that field before pushing device changes to the wrapper. That should be harmless, because initServer hands the full device list to deviceWrapper before each new server is built. Passing null to atp.a on the next run is nothing new either, since the field is already null after a run with no port selected. Outside the class, ImitationApp passes a robot config to setNamesFromRobotConfig and ImitationView casts the presenter, and neither is affected.

A test should occupy a port, select it as the custom port and check that only the custom flag is set, that both texts are empty and that the message names the port. Switching back to a free default port should clear the custom flag and fill the texts again. A matching case with 16665 occupied should set hasErrors alone and keep the hint about another imitation process. Deselecting the port after a failure should leave both flags false.

@@ -170,12 +170,19 @@
     private Map<RobotLayout, List<SignalMapper>> kitMap;
     private acn deviceWrapper = new acn();
     /**
-     * Null whenever no port toggle is selected; otherwise the server built by the latest
-     * initServer run.
+     * Null whenever no port toggle is selected or the latest start failed; otherwise the server
+     * built by the latest initServer run.
      */
     private ada server;
 
+    /**
+     * True while the latest start failed on the default port.
+     */
     BooleanProperty hasErrors = new SimpleBooleanProperty(false);
+    /**
+     * True while the latest start failed on the custom port.
+     */
+    private final BooleanProperty hasCustomPortErrors = new SimpleBooleanProperty(false);
 
     @Inject
     Properties properties;
@@ -210,8 +217,9 @@
         // selection already runs update().
         selectedBase.selectedToggleProperty().addListener((observable) -> update());
 
-        // Link the error state to the port button
+        // Link each error state to its port button
         bgh.a(portDefault, hasErrors);
+        bgh.a(portCustom, hasCustomPortErrors);
 
 
         // Restore and store arm selection
@@ -297,7 +305,9 @@
                 // rejected with an alert.
                 if ((value = ParseUtils.tryParseInteger(input.get())) == null ||
                         value < 0 || value > 65535) {
-                    Alerts.a("Input is not a valid port: '" + input.get() + "'", window);
+                    Alerts.a("Input is not a valid port: '" + input.get() + "'. " +
+                            "Enter a whole number from 0 to 65535. " +
+                            "The default port is used instead.", window);
                     portDefault.setSelected(true);
                     return;
                 }
@@ -335,30 +345,33 @@
         ada previousServer = server;
         atp.a(previousServer);
         avv.a(connectionLed, ConnectionState.Disabled);
+
+        // Forget everything that described the stopped server or an earlier failure
+        server = null;
+        hasErrors.set(false);
+        hasCustomPortErrors.set(false);
+        localAddressPort.setText("");
+        localAddressIp.setText("");
         if (selectedPort.getSelectedToggle() == null) {
-            server = null;
             return;
         }
 
+        // The loopback address is used only with localhost selected; otherwise ControlServer
+        // receives null.
+        InetAddress address = interfaceLocalhost.isSelected() ? InetAddress.getLoopbackAddress() : null;
+        // For example, custom selected with a stored port of 8080 gives 8080; the default
+        // toggle always gives 16665.
+        boolean useDefaultPort = portDefault.isSelected();
+        int port = useDefaultPort ? 16665 : properties.customPort.get();
+
         // Start new server
-        InetAddress address;
-        int port;
-
         try {
-            // The loopback address is used only with localhost selected; otherwise ControlServer
-            // receives null.
-            address = interfaceLocalhost.isSelected() ? InetAddress.getLoopbackAddress() : null;
-            // For example, custom selected with a stored port of 8080 gives 8080; the default
-            // toggle always gives 16665.
-            port = portDefault.isSelected() ? 16665 : properties.customPort.get();
-
             // The wrapper receives the sender id and the full device list before the server is
             // built, because the same wrapper object goes to every new server.
             deviceWrapper.l(properties.uniqueSenderId.get());
             deviceWrapper.a(getFullDeviceList());
             server = new ControlServer(this, address, port, deviceWrapper);
             avv.a(connectionLed, ConnectionState.Connected);
-            hasErrors.set(false);
 
             // The displayed port and address are read back from the created server, not from the
             // requested values.
@@ -369,17 +382,34 @@
             start.start();
 
         } catch (IOException e) {
-            // hasErrors is linked to portDefault in initializeOnFxThread, so a failed start shows
-            // there as well as on the LED.
+            // Both properties are linked to their port buttons in initializeOnFxThread, so a
+            // failed start shows on the chosen button as well as on the LED.
             avv.a(connectionLed, ConnectionState.Error);
-            hasErrors.set(true);
+            (useDefaultPort ? hasErrors : hasCustomPortErrors).set(true);
 
             // Report the error on the FX thread
-            Platform.runLater(() -> Alerts.a(new RuntimeException(
-                            "You may already be running another imitation process", e),
+            String message = describeStartFailure(address, port, useDefaultPort);
+            Platform.runLater(() -> Alerts.a(new RuntimeException(message, e),
                     rootPane.getScene().getWindow()));
         }
 
+    }
+
+    /**
+     * Names the port and address that failed, followed by a hint that fits the chosen port.
+     */
+    private static String describeStartFailure(InetAddress address, int port, boolean useDefaultPort) {
+        String hint;
+        if (useDefaultPort) {
+            hint = "You may already be running another imitation process.";
+        } else if (port == 0) {
+            hint = "The system did not provide an available port.";
+        } else {
+            hint = "The port may be in use by another program or reserved by the system. " +
+                    "Use the default port or pick a different custom port.";
+        }
+        String host = address == null ? "any interface" : address.getHostAddress();
+        return "Could not start the server on port " + port + " (" + host + "). " + hint;
     }
 
     /**
